The class has seven copies of the same clock-ordering check: checkTimeDirection, compareClockTicks, logClockOrder, reportTimeOrder, verifyTimeFlow, measureTimeShift and logTimeShift. Each one reads the system clock itself. Because of that, there is no way to drive the "Time travelling" or "Time stood still" branches on purpose, or to check that the third read happens only when the first comparison fails.

Callers should be able to pass in their own clock to checkTimeDirection and get the same three-way report from the readings they supply. The existing no-argument methods must print exactly what they print today.

Each time-ordering method does the same thing. It saves one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again for the < test and prints "Time travelling, woo hoo!" if that fresh value is smaller. Otherwise it makes a third call for the == test and prints either "Time stood still!" or "Ok, time still moving forward". Seven methods repeat this body word for word, and each one hard-wires the system clock.

The result is that the outcome depends entirely on when the method happens to run. The Javadoc on checkTimeDirection describes reads of 1000, 1000 and 1000 giving the standing-still message, and 1000, 1000 and 1001 reaching the else branch. Nothing in the class lets a caller actually produce those readings. The time-travelling branch is reachable only if the operating system steps the clock back between two calls a few nanoseconds apart. So the three messages, and the rule that the == test takes its own read, cannot be pinned down at all.

What is missing is a way to hand in the source of readings. The standard library already has the right shape in java.util.function.LongSupplier: a single getAsLong() that returns a long, exactly what System.currentTimeMillis() returns. System::currentTimeMillis fits it as a method reference. I therefore plan to add an overload, checkTimeDirection(LongSupplier clock), that holds the comparison. Each of the seven no-argument methods will call it with System::currentTimeMillis. This needs one new import.

I want every copy to delegate, not only checkTimeDirection. Otherwise the supplied-clock behaviour would describe one method while six identical bodies drifted on their own. With delegation, measureTimeShift's Javadoc stays true: it says it behaves like checkTimeDirection, comparing one saved reading against a fresh read for < and another for ==. It now literally does so.

I considered passing a java.time.Clock and calling millis() on it. That would also work, but it is heavier than needed. A test would have to subclass or wrap Clock just to return a sequence of numbers, whereas a LongSupplier can be a small lambda over an array or counter. I also considered making the methods return which branch they hit instead of printing. That changes what the methods do, and the task only asks for control over the input; the printed messages must stay the same.

The overload must keep the exact read pattern of the current code. It calls clock.getAsLong() once to fill time, once inside the < condition, and only when that condition is false, once more inside the == condition. The else-if short-circuits the same way it does today, so with System::currentTimeMillis the system clock is still read two or three times, in the same order. Each no-argument method therefore prints the same message it would print now under the same clock behaviour.

Here are two examples with a supplied clock. A supplier that yields 1000 and then 999 makes the < test true, so the method prints "Time travelling, woo hoo!" after only two reads; a third value is never requested. A supplier that yields 1000, 1000 and 1001 fails the < test (1000 is not less than 1000), then fails the == test (1001 is not 1000), and prints "Ok, time still moving forward". Under the present code neither result can be requested; both depend on the real clock at the moment of the call.

As an edge case, a supplier that yields 1000, 1000 and 1000 reaches "Time stood still!", matching the numbers already in the Javadoc. A supplier that yields 1000, 1001 and then 1002 prints the moving-forward message but is still asked for a third value, because the == test makes its own read and is not reusing the second one. That matches today's code, and a test should assert it by counting calls.

A null clock fails with a NullPointerException on the first getAsLong() call. I will state that in the overload's Javadoc rather than add a guard, since nothing else in the class checks its inputs. None of the no-argument methods can pass null, because they always pass the method reference.

Two comments become partly false and need fixing. The header says no method calls another, which will no longer hold for the seven clock methods. I will reword it so they go through the clock-taking variant with the system clock, while the rest of the class still does not call itself. The existing Javadoc on the no-argument checkTimeDirection still describes the system-clock behaviour correctly, so it stays. The new overload gets its own comment explaining which reads it makes and in what order.

Nothing outside the clock methods changes. The greeting methods, the Date factories, the wrapped-exception throwers and the empty loops keep their bodies. All seven existing method names and signatures stay as they are, so anything in the package that calls them compiles unchanged. The overload is package-private like its siblings. Overload resolution with System::currentTimeMillis is unambiguous because only one checkTimeDirection takes a parameter.

A test should cover five things. It should feed a scripted supplier and capture System.out. It should check each of the three messages against the readings above. It should verify that exactly two values are consumed when the < test succeeds and three otherwise. Finally, it should confirm that each no-argument method still prints one of the three messages and nothing else.

@@ -3,11 +3,14 @@
  * greeting, and its instance methods need an object but touch no state. The instance helpers
  * compare one saved clock reading with fresh reads and print the outcome, always throw a
  * RuntimeException wrapping a checked Exception, return a new Date, or loop ten times with an
- * empty body. No method calls another, so they can run in any order.
+ * empty body. The clock comparisons all go through one variant that reads from a supplied clock,
+ * and the no-argument versions hand it the system clock; no other method calls another, so they
+ * can run in any order.
  */
 package com.seldelix.new_camera_16.ui.eldzud3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -33,10 +36,21 @@
      * branch.
      */
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison with readings taken from the given clock instead of the system
+     * clock. The clock is read once for the saved time, once for the < test and, only when that
+     * test fails, once more for the == test. A clock yielding 1000 then 999 prints the
+     * time-travelling message after two reads; 1000, 1000 and 1001 prints the moving-forward
+     * message. A null clock fails with a NullPointerException on the first read.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,36 +58,15 @@
     }
 
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void logClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -85,14 +78,7 @@
     }
 
     void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date currentTimestamp() {
@@ -159,14 +145,7 @@
      * < test and another fresh read for the == test.
      */
     void measureTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -183,13 +162,6 @@
     }
 
     void logTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 }
